Opening a local picture through a plain file:// Uri does not resolve to its media row. Before building a cursor, the viewer rewrites file:// Uris into media content Uris, but that rewrite only searches the video table. A photo passed as a file path, such as one shared from a file manager, therefore keeps its file:// form, while a video in the same folder is resolved. The rewrite should also find a matching picture and return the picture's content Uri. Videos should still take precedence. A path that matches nothing should still come back unchanged.

Today transformUri takes a file Uri and reads its path. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals that path. On a match it returns the external video content Uri with "/" and the row id appended. On no match, a null cursor or an exception, it hands back the input Uri. create calls this on the intent data when the data starts with "file://". The comment there says the goal is a content://media/external/video/media/id Uri. The gallery also shows pictures, and the same helper is called directly by the picture-capable viewer activity. So an image opened by path falls straight through: the video table never holds it, and the file:// Uri comes back untouched.

The fix rests squarely on this method's job, which is mapping a local path to its media row. Only the table being searched is too narrow. I want the lookup to run against the video table first and then the images table, and to return the first hit. Videos go first so that every path that resolves today resolves to exactly the same Uri. No existing video caller sees any difference.

The code suggests two ways to get there. One is to pull the query into a private helper and call it twice. The other is to loop over the two table Uris inside the existing method. The loop keeps the method's shape, its null-cursor handling and its try/finally close in one place, so it is the smaller and clearer change. Inside the loop, a match can return the built Uri directly. The finally block still closes the cursor on that path. When the loop ends without a match, the method falls through to the existing return of the untouched input.

The projection and the selection now name MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA rather than the video-specific constants. Both tables expose those same columns, and naming the video class while querying images would read as a mistake. The Uri is built from the table actually queried, so an image match yields an images/media Uri and never a video one. MediaStore is already imported, so no new import is needed.

Error handling keeps its present meaning. An exception while reading a row still returns the Uri as it stood, which is the input, and the finally block still closes the cursor. That means a failing video lookup does not go on to try images, which matches today's rule that a failure stops the rewrite. A null cursor is not a failure, though: it only means that table gave nothing, so the loop moves on to the images table. The query call itself stays outside the try, as it is now.

Two examples. For file:///sdcard/DCIM/a.jpg with an image row of id 7 and no video row, the present code returns file:///sdcard/DCIM/a.jpg. The new code returns the external images content Uri followed by "/7". For file:///sdcard/DCIM/b.mp4 with a video row of id 42, both versions return the external video content Uri followed by "/42". The image table is never queried in that case. A path in neither table, or a non-file or null Uri, still comes back as given.

Callers are affected only in the intended way. The viewer and video info activities call transformUri directly, and for image paths they now receive a content Uri where they used to get the file Uri. create passes its rewritten Uri to TimeLineCursorHelper.createCursor when there is no group type, and to the feed helper. Those helpers probably already accept images content Uris, since that is what the gallery's own picture browsing produces, but that still has to be checked. The comment in create that promises only a video Uri becomes false, so it needs rewording. The javadoc on transformUri also needs to describe the second table and the order in which the tables are searched.

A test should pin down four cases: a video path still maps to the video Uri with its id; an image-only path maps to the images Uri with its id; a path present in both tables prefers the video row; and an unmatched path returns the identical input. It is also worth covering an exception while reading the video cursor. That case should return the input without querying images.

@@ -35,7 +35,9 @@
             if (mIntentUri.toString().startsWith("file://")) {
                 /*
                  * Ensure a local file:// based Uri is turned into a
-                 * content://media/external/video/media/id Uri
+                 * content://media/external/video/media/id Uri, or into a
+                 * content://media/external/images/media/id Uri when the
+                 * file is a picture rather than a video
                  */
                 mIntentUri = transformUri(mIntentUri, activity);
             }
@@ -106,39 +108,46 @@
     }
 
     /**
-     * Finds the video row whose DATA column equals the file path and returns the external video
-     * content Uri plus "/" plus its id; for example, a row with id 42 becomes .../video/media/42.
-     * Null, non-file, unmatched or failing lookups return the input Uri.
+     * Finds the media row whose DATA column equals the file path and returns the external content
+     * Uri of its table plus "/" plus its id. Videos are searched first, then images; for example,
+     * a video row with id 42 becomes .../video/media/42 and an image row with id 7 becomes
+     * .../images/media/7. Null, non-file, unmatched or failing lookups return the input Uri.
      */
     public static Uri transformUri(Uri origUri, Activity activity) {
         Uri uri = origUri;
         if (uri != null && "file".equals(uri.getScheme())) {
             String filename = uri.getPath();
             String[] projection = new String[] {
-                    MediaStore.Video.Media._ID
+                    MediaStore.MediaColumns._ID
             };
-            Cursor cursor = activity.getContentResolver().query(
+            // Videos are searched first, so images are only tried when no video row matches.
+            Uri[] tableUris = new Uri[] {
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Video.Media.DATA + "=?",
-                    new String[] {
-                        filename
-                    }, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            };
+            for (Uri tableUri : tableUris) {
+                Cursor cursor = activity.getContentResolver().query(
+                        tableUri,
+                        projection,
+                        MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {
+                            filename
+                        }, null);
 
-            // A null cursor leaves the input Uri as it is.
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(0);
-                        uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                .toString() + "/" + id);
+                // A null cursor moves on to the next table, or leaves the input Uri as it is.
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int id = cursor.getInt(0);
+                            return Uri.parse(tableUri.toString() + "/" + id);
+                        }
+                    } catch (Exception e) {
+                        // An exception returns the Uri as it stood, and the finally block still
+                        // closes the cursor.
+                        return uri;
+                    } finally {
+                        cursor.close();
                     }
-                } catch (Exception e) {
-                    // An exception returns the Uri as it stood, and the finally block still closes
-                    // the cursor.
-                    return uri;
-                } finally {
-                    cursor.close();
                 }
             }
         }
